The fault-code response only ever represents a single page. The server sends a total count and a cursor for the following page, but nothing outside the class can read them. There is also no way to fold later pages into the module, so anything working from it sees only the first page of faults. Callers need to know whether more pages exist and how many faults remain. They also need to merge further pages into one response, without listing a fault twice when it shows up on more than one page, and keeping the freshest copy of it.

Today the response is a thin wrapper around one page of fault records. It holds `faultCodes`, plus two package-private fields, `totalCount` and `next`, which the JSON reader fills from the payload. Nothing in the class reads them. No method exposes them, and code in other packages cannot reach a package-private field. The worker that walks `faults.getData()` lives in package `o`, so it probably has no means to learn that the list it is iterating is only part of the result. The response is therefore a page that pretends to be the whole module.

What I want is for the response to carry its paging state openly and to absorb further pages. Both belong to this class's own job: the cursor and the count arrive in its payload, and the list it wraps is the thing that grows. A caller should be able to ask for the cursor, the server's total, how many faults are already held and how many remain. It should be able to hand over the next page and get back one module holding everything fetched so far.

One alternative the code suggests is to keep each page as its own module and let callers concatenate `getData()` lists themselves. That spreads the merge rules across every caller. It also loses the cursor, because the later page's `next` has to replace the earlier one, and only the response knows it has one. Another option is to make the fields public. That would work, but the "no more pages" case would then be a raw null-or-junk string check in every caller. The file already treats strings as usable only when `AppUtils.checkIfValid` accepts them, as with `make`, `serialNumber` and the first `startTime`. So I route the cursor through the same check and hand out either a usable cursor or null, and `hasMorePages` is just whether that result is non-null. The fields keep their names and stay package-private, so the payload mapping is untouched.

Merging appends the incoming page's faults after the ones already held. The interesting case is overlap. When new faults arrive between two page requests, records shift, and the same fault can appear at the end of one page and the start of the next. I key records on `id`, passed through `checkIfValid`. A record whose id is not usable has no reliable identity, so it is always added and never merged. I considered a composite of asset key, formatted code and start time as a fallback key, but two genuinely distinct occurrences can share those, and silently dropping a fault is worse than showing a duplicate.

When an id is already held, the copy with the later `updateTime` should win, because occurrence count, lamp state and the like move with updates. The replacement happens in place, so the order stays stable. In particular, the record at index 0, which every module-level accessor reads and writes, is only ever replaced by a newer copy of the same fault and never by a different one. A tie goes to the later page, and so does the case where neither copy has a usable `updateTime`. The later page is the more recent fetch, so that is the sensible default. A copy with a usable time always beats one without, because the missing case maps to `Long.MIN_VALUE`.

Parsing `updateTime` follows the existing response-level `getTimestamp`: `checkIfValid` first, then a Joda `DateTime` in UTC. Unlike that method, a comparison helper must not throw on a malformed string in the middle of a merge. So an `IllegalArgumentException` from the parse counts as "no time", just like a rejected string. The record-level `getTimestamp` stays as it is. It uses the default zone and reads `startTime`, not `updateTime`, and changing it would alter the sorting order that other code relies on.

Records already held are not deduplicated against each other. The merge only indexes the first occurrence of each id, so whatever the response held before stays exactly as it was, apart from being replaced by a newer copy. Null entries in an incoming page are skipped. Null entries already held are kept, because they are not mine to drop and they never enter the id index.

The merge builds a fresh `ArrayList` rather than appending to `faultCodes` in place. The list that came from the reader might be fixed-size or shared, and writing into it could fail or surprise another holder. The cost is that a list fetched through `getData()` before a merge does not see the merged faults. I state that in the method's comment. A second consequence is that a response whose `faultCodes` was null ends up with an empty list after merging an empty page. Every module accessor already treats null and empty alike, and the worker's `getData() != null` check followed by iteration is fine with an empty list.

After the faults, the paging state moves on. `next` takes the incoming page's cursor, even when that cursor is null, because a null there means the server has nothing further. `totalCount` takes the incoming value only when it is positive, since a payload that omits it leaves 0 and that should not wipe a known total. Merging a response into itself returns 0 and does nothing, and so does merging null. Otherwise self-merging would re-add every id-less record.

The method returns how many new faults were added, not counting replacements. That lets a paging loop notice a page that contributed nothing. The remaining count is `Math.max(0, totalCount - getLoadedCount())`. I deliberately do not offer a "complete" flag based on counts. Deduplication can leave the held count below the server's total even after the last page, so the cursor is the only honest end signal.

For callers that collect pages first, a static `combine` starts from an empty response and merges each page in order. The first page therefore goes through the same rules. Its own duplicate ids collapse to the freshest copy, and the combined response ends with the last page's cursor and the latest positive total. Because the class declares no constructor, the implicit public one is available for this.

Here is an example. Page one holds faults A and B, with `next` "c2" and `totalCount` 3. Today, `getData()` gives A and B, and a caller in package `o` has no way to see "c2" or 3. With the change, `getNext()` gives "c2", `hasMorePages()` is true and `getRemainingCount()` is 1. Page two holds B with a later `updateTime` and a new fault C, with `next` null and `totalCount` 3. Merging it returns 1. `getData()` then yields A, the newer B and C in that order, `hasMorePages()` is false and `getRemainingCount()` is 0. `getId()` still returns A's id, `getMake()` still reads A's make, and `getTimestamp()` still reads A's `startTime`.

Now suppose page two's B had no `updateTime` while page one's B had one. The held copy then stays, and the method still returns 1 for C. If page two carried `totalCount` 0, the total would stay at 3.

Comments need care too. The header describes a page with first-entry accessors, so I extend it to explain the total, the cursor and merging, and to say that accessors keep reading the first record of the first page. The fields get comments saying what the server means by them. `getData` notes that it includes merged faults, and `id` notes that merging relies on it.

A test should pin down several cases: overlap by id with newer, older and missing update times; id-less records being kept twice; in-place replacement at index 0; the cursor moving to null; a total of 0 being ignored; the self and null no-ops; and `combine` over a single page with an internal duplicate.

@@ -5,6 +5,11 @@
  * its own codes, lamp state, location and time series, and it answers its own date accessors from
  * startTime and updateTime. At response level the last-reported date maps to the first record's
  * createTime, whereas the record itself maps it to startTime.
+ *
+ * The server pages its results: totalCount is the size of the whole result and next the cursor
+ * for the following page. Later pages can be merged into this response so that one module carries
+ * every fault fetched so far; the module-level accessors keep reading the first record of the
+ * first page, which a merge only ever replaces with a newer copy of the same fault.
  */
 package com.cat.corelink.model.cat;
 
@@ -12,6 +17,8 @@
 import com.cat.corelink.model.resource.interfaces.ITimestampedResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +31,16 @@
 
     public List<FaultCodeModel> faultCodes;
 
+    /**
+     * Number of faults in the whole result across all pages, as reported by the server; 0 when
+     * the payload leaves it out.
+     */
     int totalCount;
 
+    /**
+     * Cursor for the following page, or a value AppUtils.checkIfValid rejects once the last page
+     * has been fetched.
+     */
     String next;
 
     /**
@@ -33,6 +48,10 @@
      * unlike the engine and equipment models.
      */
     public static class FaultCodeModel implements Serializable, ITimestampedResource {
+        /**
+         * Server id of the fault. Pages are merged on this value, so a fault that appears on two
+         * pages is held once.
+         */
         public String id;
         public long assetKey;
         public String assetKeyString;
@@ -164,6 +183,9 @@
         public String timeSeries;
     }
 
+    /**
+     * All faults held by this response, including those merged in from later pages.
+     */
     @Override
     public List<FaultCodeModel> getData() {
         return faultCodes;
@@ -172,6 +194,27 @@
     @Override
     public ModuleType getType() {
         return ModuleType.FAULTS;
+    }
+
+    /**
+     * Total number of faults the server reports for the whole result, or 0 if it sent none.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Cursor for the page after the last one merged, or null when the server offers none.
+     */
+    public String getNext() {
+        return AppUtils.checkIfValid(next);
+    }
+
+    /**
+     * True while the server still offers another page.
+     */
+    public boolean hasMorePages() {
+        return getNext() != null;
     }
 
     @Override
@@ -234,6 +277,66 @@
         return Long.signum(getTimestamp() - o.getTimestamp());
     }
 
+    /**
+     * Number of faults held so far, across every merged page.
+     */
+    public int getLoadedCount() {
+        return faultCodes == null ? 0 : faultCodes.size();
+    }
+
+    /**
+     * Faults the server's total says are still to come, never below 0. Merged duplicates can keep
+     * this above 0 after the last page, so hasMorePages decides whether to fetch again.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - getLoadedCount());
+    }
+
+    /**
+     * Merges the page that follows into this response. Its faults are added after the ones already
+     * held. A fault whose id is already held replaces that record in place, unless the held copy
+     * has the later updateTime; faults without a usable id are always added, and null entries are
+     * skipped. The cursor moves on to the page's cursor, and the page's total replaces this one when
+     * it reports one. The list is rebuilt, so a list obtained from getData before the call does not
+     * see the merged faults.
+     *
+     * @return the number of faults added, not counting replaced ones
+     */
+    public int appendPage(CatFaultCodesResponse page) {
+        if (page == null || page == this) return 0;
+
+        List<FaultCodeModel> merged = new ArrayList<FaultCodeModel>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        if (faultCodes != null) {
+            for (FaultCodeModel fault : faultCodes) {
+                String key = faultKey(fault);
+                if (key != null && !positions.containsKey(key)) positions.put(key, merged.size());
+                merged.add(fault);
+            }
+        }
+
+        int added = 0;
+        if (page.faultCodes != null) {
+            for (FaultCodeModel fault : page.faultCodes) {
+                if (fault == null) continue;
+                String key = faultKey(fault);
+                Integer position = key == null ? null : positions.get(key);
+                if (position == null) {
+                    if (key != null) positions.put(key, merged.size());
+                    merged.add(fault);
+                    added++;
+                } else if (updatedMillis(fault) >= updatedMillis(merged.get(position))) {
+                    merged.set(position, fault);
+                }
+            }
+        }
+
+        faultCodes = merged;
+        next = page.next;
+        if (page.totalCount > 0) totalCount = page.totalCount;
+        return added;
+    }
+
     @Override
     public String getId() {
         if (faultCodes != null && !faultCodes.isEmpty()) return faultCodes.get(0).id;
@@ -266,4 +369,37 @@
 
         return "Unknown";
     }
+
+    /**
+     * Builds one response from pages fetched in order, merging each as appendPage does, so even
+     * the first page's duplicate ids collapse to their freshest copy. The result ends with the last
+     * page's cursor and the latest total any page reported.
+     */
+    public static CatFaultCodesResponse combine(List<CatFaultCodesResponse> pages) {
+        CatFaultCodesResponse combined = new CatFaultCodesResponse();
+        if (pages == null) return combined;
+        for (CatFaultCodesResponse page : pages) {
+            combined.appendPage(page);
+        }
+        return combined;
+    }
+
+    private static String faultKey(FaultCodeModel fault) {
+        if (fault == null) return null;
+        return AppUtils.checkIfValid(fault.id);
+    }
+
+    /**
+     * updateTime read as UTC, or Long.MIN_VALUE when it is missing or cannot be parsed, so a copy
+     * with a usable time always counts as newer than one without.
+     */
+    private static long updatedMillis(FaultCodeModel fault) {
+        String time = AppUtils.checkIfValid(fault.updateTime);
+        if (time == null) return Long.MIN_VALUE;
+        try {
+            return new DateTime(time, DateTimeZone.UTC).getMillis();
+        } catch (IllegalArgumentException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
